When someone types a message in the chat input bar and then leaves the conversation before sending, whether by switching chats, backing out or the app being stopped, the typed text is gone the next time the conversation opens. Each conversation should keep its own unsent text for the signed-in user and bring it back, with the cursor where it was, when the input bar is shown again. Text that has been sent, or that is only whitespace, should not come back. Losing a half-written message is frustrating, especially for longer replies.

Today the input bar keeps typed text only inside msgEditText. When the fragment goes away, nothing is written anywhere. That happens when the conversation screen replaces editFrame with a fresh EditFrg.build(talk), or when the user leaves the chat. afterView always starts from an empty field: it requests focus, reads talk, and then sets the initial state, with the add button visible and the send button gone. The widget's own saved state may carry text across a rotation, but that is all. A new fragment instance for the same conversation, or a process that has been stopped, starts blank.

The fix is a per-conversation draft store. The natural identity of a conversation here is talk.targetCode. It already feeds SendParm.targetUserCode and is passed as a String to AddFrg.build. Several accounts can probably use the same device, and addMessgeToDB already stores messages against getUserInfo().userCode. So the key should include the user as well, to stop one account's draft from showing up for another. I build the key as "draft_" + userCode + "_" + targetCode. When there is no Talk, no target code or no user info, the key helper returns null, and when there is no activity the preferences helper returns null; in each case the draft logic does nothing. That matches how every send in this class is skipped when talk is null.

For storage I use a private SharedPreferences file from the activity. It is plain platform API, needs only the Context and SharedPreferences imports, and holds a short string per conversation with no schema. A database table through MessageDBHelper would mix unsent input with real messages and change stored data that other code relies on, so I keep drafts apart. Next to the text I store the selection end under the same key with a "_sel" suffix, so the cursor comes back where the user left it, not at the start.

When to write matters. Writing on every keystroke from afterTextChanged would hit the preference file once per character. Writing only in onPause loses text if the process dies without a clean pause. I use both. afterTextChanged reschedules one Runnable on a main-looper Handler with a 500 ms delay, so a burst of typing turns into a single write. onPause cancels any pending write and saves at once. I make the Handler a field bound to Looper.getMainLooper(), following the pattern progress already uses for its posts. onDestroyView drops any pending callback, so the runnable does not outlive the views.

Sending needs an explicit clear. The send listener already calls msgEditText.setText("") after a send. That fires afterTextChanged, which schedules a save of the empty text, and an empty save removes the keys anyway. Even so, I call a clear right after setText. It cancels the pending write and removes both keys straight away. If the app is stopped within the 500 ms window, an already sent message must not come back as a draft. The order is safe. setText fires the watcher synchronously and posts the runnable, and the clear that follows removes it again.

Whitespace-only input needs a decision. afterTextChanged trims before choosing the button, so "   " leaves the add button showing and the text cannot be sent. A draft like that has no value, so saveDraft treats a trimmed-empty field as "no draft" and removes the keys. Real drafts are stored untrimmed, exactly as typed. The send path also sends untrimmed text, so a restored draft sends the same string it would have sent before.

Restoring goes at the end of the watcher setup, after addTextChangedListener. Then setText on the restored draft runs through afterTextChanged like any typed text. The add button hides, the send button shows, and no separate visibility code is needed. The initial-state lines that set the add button visible stay as they are, because they are still right for a conversation with no draft. I reword their comment to say the restore that follows may switch the buttons. The restore also causes one more scheduled save of the same text. That is harmless and not worth a guard flag.

The cursor value needs a bounds check. getSelectionEnd can be -1 when the field has no selection, and a stored value could in theory be beyond the text. Restore therefore falls back to the text length when the value is below zero or above the length. setSelection is never called with an out-of-range index, which would throw.

Lifetimes need care. The delayed runnable can run after the generated subclass has torn down the views, since AndroidAnnotations probably nulls view fields in its onDestroyView. So saveDraft returns early when msgEditText is null. It also gets the preferences before asking for the user, and returns when getActivity() is null. I also remove callbacks in onDestroyView, so normally the runnable never fires that late. onPause calls super first and onDestroyView calls it last. BaseFragment probably has its own lifecycle work, such as the bus registration behind getBus, so calling super keeps that intact.

Switching conversations works because DDTalkFrg swaps fragments. The outgoing EditFrg pauses and flushes its draft under its own targetCode. The incoming one builds its key from the new Talk in afterView and restores that conversation's text, so drafts do not bleed between chats.

Nothing else in the class changes behaviour. Voice recordings, images, locations and addresses still go through MessageSendHelper exactly as before, and none of them touch the draft. The text field is separate from those panels, and sending a photo should not discard half-written text. The EditStartEvent posts, the panel toggles, build(Talk) and the bus subscriptions keep their signatures. So the conversation screens that build the fragment and subscribe to EditStartEvent compile and behave as they do today.

Here is a concrete case. A user whose userCode is 7 types "see you at 8" in the conversation with targetCode "u42" and leaves. Today, reopening shows an empty field with the add button. With the change, the text is stored under "draft_7_u42" and "draft_7_u42_sel" holds 12. Reopening shows "see you at 8" with the cursor after the 8 and the send button visible. A second case: the user types "   " and leaves. Today the field is lost and empty either way. With the change the keys are removed, and the field opens empty with the add button. If the user sends "ok", the keys are removed at once and the field reopens empty.

Tests should cover the following. Restore puts the text and cursor back and shows the send button. Whitespace-only text leaves no keys. A send removes the draft even if the fragment is paused at once. Two target codes keep separate drafts. A different userCode does not see another user's draft. A null Talk neither reads nor writes anything. A stored selection of -1 or larger than the text falls back to the end of the text.

Finally, I add a sentence about drafts to the class header, so the description of what the fragment does stays complete. I also extend the comment on the send listener to mention that the draft is dropped.

@@ -6,11 +6,15 @@
  * placed into voiceFrame and addFrame once views are bound. The open/close helpers keep at most
  * one panel visible and restore leftLine when closing. EditStartEvent is posted on the bus from
  * getBus whenever the user starts using a panel or the text field, and every send is skipped when
- * talk is null.
+ * talk is null. Unsent text is kept as a draft per user and conversation: it is written shortly
+ * after typing stops and on pause, restored with its cursor position when the bar is shown again,
+ * and dropped once the text is sent or becomes blank.
  */
 package com.telrazo.ixlebex.group.frg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +88,30 @@
     private boolean isDanju = false;
 
     /**
+     * Preference file holding unsent text per conversation; see draftKey for the key layout.
+     */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+
+    /**
+     * Delay in milliseconds after the last change before the draft is written, so typing does
+     * not write on every character.
+     */
+    private static final long DRAFT_SAVE_DELAY = 500;
+
+    /**
+     * Main-thread handler for the delayed draft write; a pending write is flushed in onPause and
+     * dropped in onDestroyView.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
      * Creates the generated subclass and stores the Talk under the "talk" key that afterView reads
      * back.
      */
@@ -155,7 +183,8 @@
         keySwitch.setSelected(true);
 
         // Sends the raw, untrimmed field text as a text message, then clears the field. Clearing
-        // fires afterTextChanged, which swaps the send button back to the add button.
+        // fires afterTextChanged, which swaps the send button back to the add button. The saved
+        // draft of this conversation is dropped at once, so sent text is not offered again.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +198,7 @@
                     if (talk != null)
                         new MessageSendHelper(getActivity(), getUserInfo()).sendMessage(sendParm, talk);
                     msgEditText.setText("");
+                    clearDraft();
                 }
             }
         });
@@ -219,7 +249,7 @@
                 replace(R.id.addFrame, AddFrg.build(targetCode)).commit();
 
         // Initial state for an empty field, matching what afterTextChanged does for blank text:
-        // add button shown, send button hidden.
+        // add button shown, send button hidden. Restoring a draft below may switch them.
         addView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
 
@@ -246,8 +276,16 @@
                     addView.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.GONE);
                 }
+                // Every change, including the clear after a send, reschedules the draft write so
+                // only the text left after the last change is stored.
+                draftHandler.removeCallbacks(draftSaveRunnable);
+                draftHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY);
             }
         });
+
+        // Restored after the watcher is attached, so afterTextChanged picks the button for the
+        // restored text just as it does for typed text.
+        restoreDraft();
 
         msgEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -295,6 +333,23 @@
     public void hideInput(DDTalkActivity.HideInputEvent event) {
         closeAdd();
         closeSound();
+    }
+
+    /**
+     * Writes the current text at once instead of waiting for the delayed write, so leaving the
+     * conversation keeps what was typed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -485,6 +540,84 @@
         leftLine.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current user's draft in this conversation: "draft_" + userCode + "_" +
+     * targetCode; the cursor position is stored under the same key with "_sel" appended. Returns
+     * null when there is no Talk, no target code or no user, and then no draft is read or written.
+     */
+    private String draftKey() {
+        if (talk == null || talk.targetCode == null)
+            return null;
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null)
+            return null;
+        return "draft_" + userInfo.userCode + "_" + talk.targetCode;
+    }
+
+    /**
+     * Puts a saved draft back into the field and moves the cursor to the saved position, or to
+     * the end when the saved position is missing or outside the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = prefs.getString(key, null);
+        if (text == null || text.length() == 0)
+            return;
+        msgEditText.setText(text);
+        int selection = prefs.getInt(key + "_sel", text.length());
+        if (selection < 0 || selection > text.length())
+            selection = text.length();
+        msgEditText.setSelection(selection);
+    }
+
+    /**
+     * Stores the raw field text and cursor position; text that trims to empty removes the draft
+     * instead, since it could not be sent anyway.
+     */
+    private void saveDraft() {
+        if (msgEditText == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = msgEditText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key).remove(key + "_sel");
+        } else {
+            editor.putString(key, text).putInt(key + "_sel", msgEditText.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels a pending write and removes this conversation's draft right away.
+     */
+    private void clearDraft() {
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        String key = draftKey();
+        if (key == null)
+            return;
+        prefs.edit().remove(key).remove(key + "_sel").apply();
+    }
+
     /**
      * Swaps between menu and editLayout, and keySwitch's selected state mirrors the new isMenu
      * value.
